The top-apps card repeats itself in ways that make it harder to read and to change. Picking the first three ranked entries is written out three times, with a separate size test and index for each rank. The row-binding code also asks the count entry for its package name a dozen times, across the click handler, the counters, the icon and the label. I want that selection and the per-row binding to read as one rule each, with every row and every lookup behaving exactly as it does now.

Today updateStats declares topItem1, topItem2 and topItem3 as null, then, inside a null check on topApps, assigns each one with its own ternary: size() >= 1 with get(0), size() >= 2 with get(1), and size() >= 3 with get(2). The three lines differ only in the rank, and both the bound and the index are written out by hand each time. A change to the number of rows, or a slip in one of the pairs, would go unnoticed because nothing ties the bound to the index.

I want one small private method, itemAtRank, that takes the list and a zero-based rank. It returns the entry at that rank when the list is non-null and longer than the rank, and null otherwise. The test size() > rank is the same as the old size() >= rank + 1, so every rank gets the same answer as before. Folding the null check into the helper means the three locals can be declared and filled in one line each, with no separate if block. The comment about missing ranks staying null still holds, because the helper returns null for every absent rank and bindRow still hides the row when it gets null.

I considered turning the rows into arrays and looping over ranks. That would also mean reworking the eighteen view fields and the lookups in setupInnerViewElements. It is a much larger reshaping than the duplication here calls for, so I keep the named fields and the three explicit bindRow calls.

The second repetition is in bindRow. info.getAppName() is called twelve times: eight times while building the SSLApp in the click listener, and then for the weekly count, the daily count, the icon and the label. I introduce a single final local, packageName, right after the row is made visible. It has to be final because the anonymous OnClickListener captures it. The getter is presumably a plain accessor on an immutable count record, so reading it once gives the same value every time. The listener still does every lookup at tap time: the label, the system flag through getApplicationInfo, the three contains checks against the current lists, and both getAdNetworks calls. I am only replacing the argument, not changing which calls happen or when, so the blocked, forbidden and preferred lists are still read as they stand after the latest updateStats.

The counters keep their separate try blocks, and the icon keeps catching only NameNotFoundException, so a failure in one field still leaves the others alone. info stays in use for getCount and as the thing the listener was built from. Nothing outside the class sees any of this. The caller that builds the card and calls updateStats gets the same visible rows and the same click behaviour.

A few examples pin down the behaviour. With a sorted list of two entries, the old code sets topItem1 to get(0) and topItem2 to get(1), and leaves topItem3 null because 2 >= 3 is false. The new code calls itemAtRank(list, 2), where 2 > 2 is false, so it also returns null and the third row is hidden. With five entries, both versions take indices 0, 1 and 2 and ignore the rest. With a null list, the old if block skips all three assignments and the new helper returns null for every rank, so all rows are hidden in both cases. With an empty list, both give three nulls.

For a package named, say, "a.b", the weekly counter still asks getTotalAdsBlocked("a.b", Utils.getTimeLastWeek()), the daily counter asks with Utils.getTimeMidnight(), and a tap builds the SSLApp from "a.b" in exactly the same argument order as before.

A test should drive updateStats with lists of zero, two, three and four entries and check which rows are VISIBLE or GONE and which entry lands in each row. It should also check that a tap on a row builds its SSLApp from that row's package, including the three contains flags.

@@ -175,21 +175,22 @@
     // flag.
     final PackageManager packageManager = getContext().getPackageManager();
     List<BlockDataCountInfo> topApps = loadTopBlockedApps();
-    BlockDataCountInfo topItem1 = null;
-    BlockDataCountInfo topItem2 = null;
-    BlockDataCountInfo topItem3 = null;
-
     // Missing ranks stay null, e.g. a list of two entries leaves topItem3 null, so bindRow hides
     // the third row.
-    if (topApps != null) {
-        topItem1 = (topApps.size() >= 1) ? topApps.get(0) : null;
-        topItem2 = (topApps.size() >= 2) ? topApps.get(1) : null;
-        topItem3 = (topApps.size() >= 3) ? topApps.get(2) : null;
-    }
+    BlockDataCountInfo topItem1 = itemAtRank(topApps, 0);
+    BlockDataCountInfo topItem2 = itemAtRank(topApps, 1);
+    BlockDataCountInfo topItem3 = itemAtRank(topApps, 2);
 
     bindRow(packageManager, topItem1, app1Row, app1BlockedTotal, app1BlockedWeekly, app1BlockedDaily, app1Icon, app1Name);
     bindRow(packageManager, topItem2, app2Row, app2BlockedTotal, app2BlockedWeekly, app2BlockedDaily, app2Icon, app2Name);
     bindRow(packageManager, topItem3, app3Row, app3BlockedTotal, app3BlockedWeekly, app3BlockedDaily, app3Icon, app3Name);
+  }
+
+  /**
+   * Returns the entry at the given zero-based rank, or null when the list is null or too short.
+   */
+  private BlockDataCountInfo itemAtRank(List<BlockDataCountInfo> topApps, int rank) {
+    return (topApps != null && topApps.size() > rank) ? topApps.get(rank) : null;
   }
 
   /**
@@ -204,6 +205,7 @@
       return;
     }
     row.setVisibility(View.VISIBLE);
+    final String packageName = info.getAppName();
 
     // The listener reads blockedApps, forbiddenApps and preferredApps when it is tapped, so it
     // sees the lists from the latest updateStats. Any failure, for example NameNotFoundException
@@ -215,13 +217,13 @@
           Intent intent = new Intent(Z7Shared.context, AppDetails.class);
 
           // Pass an SSL app
-          SSLApp sslApp = new SSLApp(info.getAppName(),
-                  ServiceAPIManager.getInstance().getAppLabel(info.getAppName()),
-                  0 != (packageManager.getApplicationInfo(info.getAppName(), 0).flags & ApplicationInfo.FLAG_SYSTEM),
-                  blockedApps.contains(info.getAppName()),
-                  forbiddenApps.contains(info.getAppName()),
-                  preferredApps.contains(info.getAppName()),
-                  ServiceAPIManager.getInstance().getAdNetworks(info.getAppName()) != null && ServiceAPIManager.getInstance().getAdNetworks(info.getAppName()).size() > 0);
+          SSLApp sslApp = new SSLApp(packageName,
+                  ServiceAPIManager.getInstance().getAppLabel(packageName),
+                  0 != (packageManager.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM),
+                  blockedApps.contains(packageName),
+                  forbiddenApps.contains(packageName),
+                  preferredApps.contains(packageName),
+                  ServiceAPIManager.getInstance().getAdNetworks(packageName) != null && ServiceAPIManager.getInstance().getAdNetworks(packageName).size() > 0);
           intent.putExtra("app", sslApp);
           getContext().startActivity(intent);
 
@@ -238,13 +240,13 @@
     try {
       // The weekly count is measured from Utils.getTimeLastWeek() and the daily count from
       // Utils.getTimeMidnight(), both for the same package.
-      weeklyCounter.setText(Utils.formatBlockCount(ServiceAPIManager.getInstance().getTotalAdsBlocked(info.getAppName(), Utils.getTimeLastWeek())));
+      weeklyCounter.setText(Utils.formatBlockCount(ServiceAPIManager.getInstance().getTotalAdsBlocked(packageName, Utils.getTimeLastWeek())));
     } catch(Exception ex) {
       LOG.error(ex);
     }
 
     try {
-      dailyCounter.setText(Utils.formatBlockCount(ServiceAPIManager.getInstance().getTotalAdsBlocked(info.getAppName(), Utils.getTimeMidnight())));
+      dailyCounter.setText(Utils.formatBlockCount(ServiceAPIManager.getInstance().getTotalAdsBlocked(packageName, Utils.getTimeMidnight())));
     } catch(Exception ex) {
       LOG.error(ex);
     }
@@ -252,13 +254,13 @@
     try {
       // Only NameNotFoundException is caught here, so an uninstalled package leaves the previous
       // icon in place.
-      appIcon.setImageDrawable(packageManager.getApplicationIcon(packageManager.getApplicationInfo(info.getAppName(), 0)));
+      appIcon.setImageDrawable(packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, 0)));
     }  catch(PackageManager.NameNotFoundException ex) {
       LOG.error(ex);
     }
 
     try {
-      appName.setText(ServiceAPIManager.getInstance().getAppLabel(info.getAppName()));
+      appName.setText(ServiceAPIManager.getInstance().getAppLabel(packageName));
     } catch(Exception ex) {
       LOG.error(ex);
     }
